The map annotations manager can only feed one map. Its map view setting is taken as a single component id, so a screen that shows the same data source on two maps, such as a full map and a small overview map, needs a second manager that asks the same data source for the same data again. If someone lists two ids in the setting today, the whole text is treated as one id and probably no map gets anything. The manager should accept several map view ids in that setting and forward every data update to each of them. Configurations with a single id must behave exactly as they do now.

Today the component reads `map_view_component_id` from the "args" object with `optString` and keeps the raw string. When a "dataChanged" message arrives, `onMessageRecived` passes the received `MessageModel` to `dispatchMessageByComponentId` with that string as the target. There is exactly one target and no loop, so one manager relays to one map.

That is the gap. The expensive side of the relay is the data source request: `onComponentsReady` sends "dataRequested" to `data_source_component_id`. Fanning the data out to a second map costs nothing more on the source side. Adding a second manager instead means a second registration with the dispatcher and a second "dataRequested" to the same source. Worse, a configuration like "map_main, map_mini" gives no error today. The dispatcher gets the literal id "map_main, map_mini", which probably matches no registered component, so nothing shows up on either map and nothing explains why.

I want the existing key to take a comma separated list. The other obvious option is a new key holding a JSON array. That would mean two settings meaning the same thing, plus rules for which wins when both are present. A comma list in the key people already use is simpler and needs no new name. Commas are not plausible inside a component uid, so splitting on them should not break a real single id.

Compatibility for single ids matters most. If the value has no comma, the parsed list is just the raw string, untouched: `new String[] { rawIds }`. I deliberately skip trimming in that case. Today an id is dispatched exactly as `optString` returned it, and I do not want to change that even for odd whitespace. The empty string case stays the same too. When reading the args fails, or the key is missing, `map_view_component_id` stays "" and `optString` yields "", so the list is [""]. The relay then dispatches to "" exactly as it does now. Only when a comma is present do I split, trim each piece, drop empty pieces and skip repeats. So "map_main,,map_mini," and "map_main, map_main , map_mini" both give the two ids once each. A value made only of commas gives an empty array, and no dispatch happens. Today that would have gone to the id ",", which probably reaches nothing either.

Parsing happens once in `onCreate`, right after the try block that reads `map_view_component_id`, and the result goes into a new `map_view_component_ids` field. The field starts as an empty array so it is never null. Parsing there rather than on each message keeps the message path a plain loop. It also keeps `map_view_component_id` holding the raw configured value, as it does now, in case anything else ever reads it. The split is a small private helper at the bottom of the class. It needs `ArrayList` and `List` from `java.util`, so those imports are added under the existing `android.os.Bundle` import.

In `onMessageRecived` the single dispatch becomes a loop over `map_view_component_ids`, with the same `request` object passed to each target. The maps share one `MessageModel` instance. That matches today's behaviour of forwarding the message as is. I cannot make real copies here anyway, because the only members I can rely on are the trigger and extra info accessors, not the data payload. If one map view changed the model while handling it, the next map would see the change. Map views probably treat the message as read-only, but I mention it in the comment so nobody is surprised. Order of delivery follows the order in the setting.

The header comment at the top of the class says replies are forwarded "to the map view component". That becomes false, so I reword it to say the update goes to every configured map view and that the id may list several ids separated by commas. The comment above the forwarding line gets the same correction. Nothing else changes. The data source handling, the "FALSE" extra info on the request, the registration call and `componentIsReady()` stay as they are. The component is created through `register("mia.map_annotations_manager", MIAMapAnnotationsManager.class)` in the factory. That only needs the class and its no-argument construction, and both are untouched.

Two examples show the difference. With "map_main", the present code dispatches once to "map_main". The new code builds ["map_main"] and dispatches once to "map_main", the same thing. With "map_main, map_mini", the present code dispatches once to "map_main, map_mini", which matches nothing. The new code builds ["map_main", "map_mini"] and sends the same "dataChanged" model to both, first "map_main" and then "map_mini".

A test should pin down the helper's outputs for "map_main" (one entry, unchanged), "" (one empty entry), " map_main " without a comma (kept with its spaces), "a, b" (two trimmed entries), "a,,a,b," (["a", "b"]) and "," (empty). On the message side, a fake dispatcher should record one call per listed id, in order, all with the same instance that was received. It should also check that a message whose trigger is not "dataChanged" still causes no dispatch at all.

@@ -1,12 +1,16 @@
 /*
- * Relays data from a data source component to a map view component. onCreate reads both component
- * ids and options from "args", registers with the dispatcher together with the data source id, and
- * marks itself ready. onComponentsReady then asks the data source for data, and each "dataChanged"
- * reply is forwarded to the map view component.
+ * Relays data from a data source component to one or more map view components. onCreate reads both
+ * component ids and options from "args", registers with the dispatcher together with the data source
+ * id, and marks itself ready. onComponentsReady then asks the data source for data, and each
+ * "dataChanged" reply is forwarded to every configured map view component. The map view id may list
+ * several ids separated by commas.
  */
 package com.zentetix.framework.components;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentetix.framework.components.models.MessageModel;
 
@@ -15,6 +19,7 @@
 	private int clear_previous_annotations = 0;
 	private String data_source_component_id = "";
 	private String map_view_component_id = "";
+	private String[] map_view_component_ids = new String[0];
 	private String data_uniqueness_field = "";
 	
 	@Override
@@ -46,6 +51,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		
+		// The map view id may hold several ids separated by commas; without a comma the value is
+		// used as the only id, unchanged.
+		map_view_component_ids = splitComponentIds(map_view_component_id);
 		
 		try {
 			data_uniqueness_field = getComponent().optJSONObject("args").optString("data_uniqueness_field");
@@ -86,12 +95,34 @@
 			String trigger_event = request.getTrigger_event();
 			if (trigger_event.equalsIgnoreCase("dataChanged")) {
 				
-				// The received MessageModel is forwarded as it is, so the map view gets the same
-				// trigger, data and extra info.
-				getDispatcher().dispatchMessageByComponentId(map_view_component_id, request);
+				// The received MessageModel is forwarded as it is to every configured map view, so
+				// each gets the same trigger, data and extra info. They all share this one instance.
+				for (String mapViewComponentId : map_view_component_ids) {
+					getDispatcher().dispatchMessageByComponentId(mapViewComponentId, request);
+				}
 				
 			}
 
 		return null;
 	}
+	
+	/*
+	 * Splits a comma separated list of component ids. Without a comma the raw value is returned as
+	 * the only id, so a single or empty setting is dispatched to exactly as before. With commas each
+	 * id is trimmed, and empty entries and repeats are skipped.
+	 */
+	private String[] splitComponentIds(String rawIds) {
+		if (rawIds.indexOf(',') < 0) {
+			return new String[] { rawIds };
+		}
+		
+		List<String> ids = new ArrayList<String>();
+		for (String id : rawIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
 }
